When the track or play state changes while an album cover is still loading, the older cover request can finish late. Its listener still rebuilds and posts the notification with the old title, artist text, play state and first/last flags, and this overwrites the notification for what is playing now. If the newer cover came from cache and arrived first, the wrong notification stays on screen. A cover result should only be applied if it belongs to the most recent cover load for that notification. A stale result should be dropped.

At present, onResourceReady trusts every bitmap it receives. It puts the bitmap into bigViews and smallViews, calls notificationHelper.setCustomNotification with the url, title, content, playing, firstItem and lastItem it captured at construction, and then calls show(true). Nothing checks whether that snapshot is still current. The listener is built when a load starts, so its fields describe the state at that moment. Glide can deliver the result much later, or out of order with other loads.

The failing sequence is easy to picture. Track A starts a load for its cover with playing true. The user skips, and the notification for track B starts its own load. This probably means a new NotificationCoverLoader with B's url, title and flags. Suppose B's cover is cached and arrives first. The notification then correctly shows B. When A's bitmap lands, this listener rebuilds with A's title and content and posts it. The notification now shows A while B plays, and nothing later corrects it. The same happens with a plain play/pause toggle on one track. An older loader with playing true can arrive after the pause and bring back the playing state.

The fix has to live in this class, because that is where the decision to apply a result is made. I need a record of which loader is the newest one for a given MusicNotification. The constructor is the natural place to claim that role, since a new loader is created exactly when a new load begins. In onResourceReady, before touching the views, I compare the recorded loader with this. If they differ, the result is stale and I return without rebuilding or posting.

The code points to a few other approaches. Comparing the url alone would not work. Two loads for the same track with a different playing flag share a url, and the older one must still lose. A single static field would mix up separate MusicNotification instances if more than one exists. So I keep a map keyed by the helper. I make it a WeakHashMap so a discarded helper does not stay reachable through this class. The value must not hold the helper strongly, or the weak key would never clear. The loader holds notificationHelper in a field, so I store the loader inside a WeakReference. While a request is in flight, Glide probably keeps the listener reachable, so the reference does not clear too early. Once the request is done, clearing does no harm.

Glide calls listeners on the main thread, and the notification is most likely built there too. Even so, I guard every access to the map with a synchronized block on the map itself. The cost is trivial, and a WeakHashMap is not safe for concurrent access. Stale results return false, the same value the current code returns, so Glide's handling of the target stays as it is. onLoadFailed already changes nothing, so it needs no check. A stale failure stays as harmless as a current one.

There are a few edge cases. If the newest loader gets more than one resource, such as a thumbnail followed by the full image, it stays the recorded loader and applies each one, as today. The rebuild inside onResourceReady calls the overload that takes the bitmap. That overload probably starts no new load. Even if it registered a fresh loader, the check has already passed by then, so the current result still shows. The header comment says the bitmap is always rebuilt and posted, so I extend it to say that stale results are dropped.

In the A/B example, the new lines mean A's listener finds B recorded for the same notificationHelper and returns false. The notification keeps B's title and state. B's own result still passes the check and shows B's cover. With no competing load, the loader that ends up recorded is the one created last, so single-track behaviour is unchanged.

A test should build two loaders for the same helper and deliver a bitmap to the first. It should then verify that setCustomNotification and show are not called. It should next deliver to the second and verify that both are called with the second loader's arguments. A further case with two different helpers should confirm that each helper's newest loader still applies independently.

@@ -2,7 +2,9 @@
  * Glide listener that finishes the cover load started by MusicNotification.setCustomNotification.
  * It keeps every argument of that call, so when the bitmap is ready it can rebuild the
  * notification with the bitmap and post it at once through show(true). A failed load changes
- * nothing, and the notification built without a cover stays as it is.
+ * nothing, and the notification built without a cover stays as it is. A bitmap that arrives
+ * after a newer load was started for the same notification is dropped, so the title, content
+ * and play state of an earlier call never overwrite the current notification.
  */
 package com.ixveno.light.album.widget;
 
@@ -18,7 +20,14 @@
 import com.bumptech.glide.request.target.Target;
 import com.ixveno.light.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class NotificationCoverLoader implements RequestListener<Bitmap> {
+    // The most recent loader started for each notification; older loaders still in flight are stale.
+    private static final Map<MusicNotification, WeakReference<NotificationCoverLoader>> LATEST_LOADERS = new WeakHashMap<>();
+
     final MusicNotification notificationHelper;
     final PendingIntent previousIntent;
     final PendingIntent playIntent;
@@ -50,15 +59,29 @@
         this.nextIntent = nextIntent;
         this.contentIntent = contentIntent;
         this.deleteIntent = deleteIntent;
+        synchronized (LATEST_LOADERS) {
+            LATEST_LOADERS.put(notificationHelper, new WeakReference<>(this));
+        }
     }
 
     @Override
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+        if (!isLatestLoader()) {
+            // A newer load replaced this one; applying it would bring back an earlier state.
+            return false;
+        }
         bigViews.setImageViewBitmap(R.id.iv_cover, resource);
         smallViews.setImageViewBitmap(R.id.iv_cover, resource);
         notificationHelper.setCustomNotification(url, title, content, playing, firstItem, lastItem, previousIntent, playIntent, nextIntent, contentIntent, deleteIntent, resource);
         notificationHelper.show(true);
         return false;
+    }
+
+    private boolean isLatestLoader() {
+        synchronized (LATEST_LOADERS) {
+            WeakReference<NotificationCoverLoader> latest = LATEST_LOADERS.get(notificationHelper);
+            return latest != null && latest.get() == this;
+        }
     }
 
     @Override
